The size label on each recording card mixes units. Kilobytes are counted as 1000 bytes but megabytes as 1024 of those kilobytes, so the KB and MB figures disagree with each other. For example, a file below one binary megabyte can already read "1 MB". Sizes should use 1024 bytes per KB and 1024 KB per MB throughout.

Right now onBindViewHolder computes the size as file.length() / 1000 and then switches to megabytes once that count reaches 1024, dividing by 1024 again. The threshold and the divisor are binary, but the first step is decimal. A "MB" shown here is therefore 1,024,000 bytes. That is neither a decimal megabyte nor a binary one, while a "KB" is a decimal kilobyte. The comment above those lines even spells out the odd result: 5,000,000 bytes gives 5000 KB and then "4 MB". The mismatch is the bug. The label cannot be read consistently against any other tool that reports file sizes.

I want one base, and 1024 is the obvious choice because the code already uses it for both the KB-to-MB threshold and the divisor. Switching everything to 1000 would also be consistent. But that means changing the threshold and the divisor, and they are the parts that already look deliberate. I also pull the arithmetic into a small static helper that takes the byte count, so onBindViewHolder only passes file.length() and sets the text. That makes the rule testable without a binding. Integer truncation stays as it is, and so do the " KB" and " MB" suffixes, so the label format does not change. Only the numbers become consistent. The comment that describes the mixed rule would become false, so it moves to the helper and states the binary rule instead.

Some examples: 1,040,000 bytes currently gives 1040 KB, which passes the 1024 threshold and shows "1 MB". With 1024 per KB it is 1015 KB and shows "1015 KB", since it is under a binary megabyte. 500,000 bytes shows "500 KB" today and "488 KB" afterwards. 5,000,000 bytes still shows "4 MB", because it is 4882 KB and truncates to 4 MB. Files smaller than 1024 bytes show "0 KB", as files under 1000 bytes already do now.

A test should pin the boundary. 1,048,575 bytes must show "1023 KB" and 1,048,576 bytes must show "1 MB". Beyond those, 1,040,000 bytes must show "1015 KB".

@@ -97,14 +97,23 @@
         File file = new File(item.path);
         Objects.requireNonNull(this);
         Intrinsics.checkNotNull(file);
-        // Size counts 1000 bytes per KB, then 1024 KB per MB, with integer division throughout:
-        // 5,000,000 bytes gives 5000 KB and so "4 MB", while 500,000 bytes gives "500 KB".
-        long kb = file.length() / 1000;
-        sizeText.setText(kb >= 1024L ? kb / 1024 + " MB" : kb + " KB");
+        sizeText.setText(formatSize(file.length()));
         // New listeners are created on every bind so they capture the item currently shown in this
         // recycled holder.
         recordingHolder.binding.moreOptionsBtn.setOnClickListener(new MoreOptionsClickListener(this, recordingHolder, item));
         recordingHolder.binding.cardLayout.setOnClickListener(new RecordingClickListener(recordingHolder, this));
+    }
+
+    /**
+     * Size counts 1024 bytes per KB and 1024 KB per MB, with integer division throughout:
+     * 5,000,000 bytes gives 4882 KB and so "4 MB", while 500,000 bytes gives "488 KB".
+     */
+    static String formatSize(long bytes) {
+        long kb = bytes / 1024L;
+        if (kb >= 1024L) {
+            return kb / 1024L + " MB";
+        }
+        return kb + " KB";
     }
 
     public final class RecordingViewHolder extends RecyclerView.ViewHolder {
